When someone works through this routine, they open an exercise, look at its detail and come back to the list, and nothing on the list screen has changed. It does not show which exercise they were just on or how many they have already looked at, so it is easy to lose one's place halfway through. The action bar should show, under the title, how many of the exercises have been opened so far and the name of the latest one. This should survive rotation. Until something is opened, the screen should look as it does today.

A tap on a row ends by committing the preference editor and starting DetailRutinasActivity. The activity itself keeps no memory of that tap: the fields around mEditor hold the preferences, the editor and a couple of text views, but nothing about which rows have been visited. When the user comes back, the list screen therefore has nothing it could display about progress, even though it knew the exact position a moment earlier.

The preference file is the tempting place to look, since something is written there on every tap. I don't want to build on it. It carries a selection over to the detail screen, and other routine screens probably write to the same file, so a value read back might belong to a different routine. It also outlives the visit, whereas what I want is the progress of this run through the list. Changing what is stored there could disturb the detail screen as well.

So the activity gets its own list of opened positions, openedPositions, with each position held once and the latest one last. A plain counter would be smaller, but it would count a second look at the same exercise as progress and couldn't name the latest one. A set of flags would fix the count but lose the order. One ordered list without repeats answers both questions.

Take a routine of five entries where the user opens the first row, then the third, then the first again. Today each of those taps only stores the selection and starts the detail screen, and the action bar stays as it was. With the new code the list becomes [0], then [0, 2], then [2, 0]. The subtitle reads "1/5 - " and the first exercise's name, then "2/5 - " and the third's name, then "2/5 - " and the first's name again. The last step is the interesting one: the count stays at 2 while the name moves back.

That step depends on a Java detail. On an ArrayList<Integer>, remove with a plain int removes by index, so reopening position 2 in a list of two elements would throw instead of dropping the value. Passing Integer.valueOf(position) picks the overload that removes by value and does nothing when the value is absent. The code carries a short comment on this, because the call looks like something one could simplify.

Rotation recreates the activity, so the positions go into the instance state through onSaveInstanceState as an integer array list and are read back in onCreate. The read has to come after prepareWordsList, since the subtitle looks up the exercise name in wordsList and would fail on an empty list. A fresh start has a null bundle and keeps the empty list, in which case showProgress returns before touching the action bar, so the first view of the screen has no subtitle. Finishing the screen and opening it again starts from zero, which suits a new workout.

For the text I put the count before the name, because a long exercise name may be shortened at the end of the line and the numbers should survive that. Digits, a slash and a dash need no translation, and the name comes from the string resource behind getTitulo, so no new texts are required. The total comes from wordsList.size(), so it follows the list if exercises are added or dropped. The toolbar's height is set in the layout, and it still has to be checked that a second line fits there.

A test should pin down four things: no subtitle before the first tap, the 0, 2, 0 sequence with its counts and names, the same subtitle after the activity is recreated, and a tap still launching DetailRutinasActivity. The recreation case deserves the most care, because it covers both the saving and the order of the calls at the end of onCreate.

@@ -59,6 +59,14 @@
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
+    /**
+     * Key of openedPositions in the saved instance state.
+     */
+    private static final String STATE_OPENED = "openedPositions";
+    /**
+     * Positions of the exercises opened from this screen, each held once, the latest one last.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
 
     TextView t_level;
     TextView t_nEjercicios;
@@ -110,6 +118,15 @@
         // Runs after setAdapter with no notify call; the entries are added during onCreate, before
         // the views are first laid out.
         prepareWordsList();
+
+        // Must follow prepareWordsList, because showProgress looks up the exercise name in the
+        // filled list.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED);
+            if (saved != null)
+                openedPositions = saved;
+        }
+        showProgress();
     }
 
     @Override
@@ -146,7 +163,27 @@
         // the detail screen.
         mEditor.commit();
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
+        markOpened(position);
         startActivity(intent);
+    }
+
+    private void markOpened(int position) {
+        // Integer.valueOf selects removal by value; a plain int would remove by index.
+        openedPositions.remove(Integer.valueOf(position));
+        openedPositions.add(position);
+        showProgress();
+    }
+
+    private void showProgress() {
+        // Nothing opened yet: the action bar keeps its title only.
+        if (openedPositions.isEmpty())
+            return;
+
+        int last = openedPositions.get(openedPositions.size() - 1);
+        String titulo = getString(wordsList.get(last).getTitulo());
+        // The count goes first so that it stays readable when a long name is cut off.
+        getSupportActionBar().setSubtitle(
+                openedPositions.size() + "/" + wordsList.size() + " - " + titulo);
     }
 
     private void prepareWordsList() {
@@ -238,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED, openedPositions);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
